A review form can be sent while a row is only partly filled in, because the adapter gives the host no way to learn which ordered item still misses one of its three star ratings. The host should be able to get the first unfinished row, with written text counted as mandatory only if it asks for that, so it can point the user there before submitting.

Each ordered item gets three star bars and a text box, but all the host can read back from the adapter is two maps, through getEditMap and getStarMap. Both are keyed by the row's position. One key per row means starmap can hold only one rating for a row, although the row has three bars. A row with one bar rated therefore looks the same in that map as a row with all three rated. EvaluateActivity puts getEditMap().get(i) straight into its "textarea" parameter, so a row nobody typed in yields null there.

The missing piece is a question the adapter can answer and the maps cannot. As the header says, ratings are also written onto the item, and the item has a separate field for each bar. I add findUnfinished, which walks the adapter's data in order and returns the first position where any of the three ratings is not above zero, or -1 if every row is complete. Reading the items also covers rows further down that have never been drawn, provided their ratings start at zero, which is probably the case but worth checking in the entity.

I considered making starmap hold three values per row, or changing its key. Either would alter what getStarMap returns to existing callers, so I leave the map as it is and add a comment stating its limit. Returning a position rather than a boolean lets the host scroll to the row or name it in a message. Whether text is compulsory is the host's policy, so it is a parameter: with false only the stars count, and with true a null, empty or whitespace-only text also makes the row unfinished.

Take two rows where row 0 has ratings 5, 4 and 5 and the text "good", while row 1 has only its first bar set to 3 and no text. Today getStarMap gives 3 for key 1, which suggests a rated row. With the new method, findUnfinished(false) gives 1, because two ratings of row 1 are still zero. If the user then fills in those two bars, findUnfinished(false) gives -1, while findUnfinished(true) still gives 1, since map has no entry for that row.

An empty list gives -1, so a host that cares about having no items must check that separately. A bar lowered back to zero counts as unrated again. Text is looked up by position, so the answer assumes rows keep their order while the form is open, the same assumption the maps already carry. Tests should pin a row with one rating missing in each of the three fields, blank text under both parameter values, the lowest position winning when several rows are unfinished, and the empty list. Nothing calls the method by itself, so submission behaves as before until the host asks.

@@ -2,7 +2,8 @@
  * Builds one review form per ordered item: name, price and image, three star bars, a text box and
  * a grid of photos. Ratings are written onto the item and into starmap, and typed text into map,
  * each keyed by the row's position as looked up at event time. The host reads both stores through
- * getEditMap and getStarMap. Photo add and delete taps go out through upLoadImgsListener, which
+ * getEditMap and getStarMap, and can ask findUnfinished which row still lacks a rating or text.
+ * Photo add and delete taps go out through upLoadImgsListener, which
  * must be set before any photo tap, since those calls are not null-checked. A rebound row takes
  * its text and stars back from these stores.
  */
@@ -61,8 +62,35 @@
         return map;
     }
 
+    /**
+     * Holds one rating per row, so it cannot tell whether all three bars of a row are rated; use
+     * findUnfinished for that.
+     */
     public Map<Integer, Float> getStarMap() {
         return starmap;
+    }
+
+    /**
+     * Returns the position of the first row with an unrated star bar, or -1 when there is none.
+     * With textRequired, a row whose text is missing or blank counts as unfinished too. Ratings
+     * are read from the items, which keep one value per bar.
+     */
+    public int findUnfinished(boolean textRequired) {
+        for (int pos = 0; pos < getData().size(); pos++) {
+            if (!isRated(getData().get(pos)) || (textRequired && !hasText(pos))) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRated(OrderGoodsItemsEntity item) {
+        return item.getZhiliang() > 0 && item.getWuliu() > 0 && item.getDapei() > 0;
+    }
+
+    private boolean hasText(int pos) {
+        String text = map.get(pos);
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
